When the same NIF appears more than once in the quadro 08 table of Anexo C, C065 is raised on each later copy. The message only carries the link to that later row's NIF cell, so the user is told the NIF is repeated but not where it first appears. In a long table they have to search for the original themselves. C065 should also point to the earlier row that first holds the NIF, so both cells can be reached from the message. Which rows get C065, and every other rule, stay the same.

Today validateLinhas walks the rows of getAnexoCq08T1 and, for each row with a non-null NIF, asks isNifRepeated whether any row above holds the same value. isNifRepeated scans from index - 1 down to row 0 and returns true on the first hit. When it says yes, the row gets a C065 message whose target and only field is that row's own NIF link, built from the table link, ".l" plus the 1-based row number, and ".c" plus Property.NIF.getIndex().

The weakness is that the earlier row never appears in the message. isNifRepeated only answers yes or no. It throws away the position it found, and the C065 message is given only the row's own NIF link. Pointing the user at the original row is what they need to decide which copy to fix, so the position has to survive until the message is built.

I want a way to find a position, not only a yes or no. I'll add a protected findFirstNifIndex(nif, index, list). It scans from row 0 up to index - 1 and returns the first matching position, or -1 when no row above holds the NIF. It scans upwards on purpose. When a NIF is repeated three times, the second and third copies should both point at the same original row rather than at whichever copy sits nearest above them. The rows with a null NIF are skipped exactly as before. A null nif argument never matches, because the NIF is checked for null before equals is called on it.

isNifRepeated becomes findFirstNifIndex(...) >= 0. Its result is unchanged for every input. Any earlier match gives true, no match gives false, and index 0 still gives false because the loop body never runs. Only the order of the scan differs, which does not matter for a boolean. The quadratic remark in its javadoc still holds, so I keep it and say where the scan now lives.

In validateLinhas I keep the condition as linha.getNIF() != null && isNifRepeated(...). I don't replace it with a direct test on findFirstNifIndex. The method is protected and the class is abstract, and Quadro08NETValidator extends it. Whether that subclass overrides isNifRepeated still has to be checked; it probably does not. Either way, keeping the call means the decision of which rows get C065 stays exactly where it is. Inside the branch I then call findFirstNifIndex to get the position of the original. If that returns -1, which could only happen if an override said yes on its own terms, the message keeps its present single field. Otherwise the field array becomes the row's own NIF link followed by the NIF link of the first row.

The message code and its target link stay the same, and so do the order and the number of messages. Only the fields array of C065 grows by one entry in the normal case. DeclValidationMessage probably uses that array to highlight or navigate to the cells involved. C070 already passes two fields in the same way, nifLink and valorLink, so a second field on C065 is an established pattern in this file and not a new format.

Building the earlier row's NIF link means repeating the string concatenation for another row index. Rather than copy it, I'll pull the row link and the NIF link into two private helpers, getLinhaLink(anexo, index) and getNifLink(anexo, index). Both take a 0-based index and produce the 1-based ".l" suffix. The loop then gets base from getLinhaLink(anexo, i) and nifLink from getNifLink(anexo, i), which gives the same strings as today. valorLink is still built inline from base, since nothing else needs a value link for another row. The helpers are private because they are plumbing, and I don't want to widen the surface a subclass could depend on.

An example: three rows with NIFs 123456789, 500000000 and 123456789 and nonzero values. Today row index 2 is the only one that gets C065. Its fields are just the ".l3" NIF link, because isNifRepeated finds row index 0 but returns only true. Under the new lines, row index 2 still gets the only C065. findFirstNifIndex returns 0, and the fields become the ".l3" NIF link and the ".l1" NIF link. Rows at index 0 and 1 get no C065, as before.

A second example: four rows holding 123456789 at indexes 0, 1 and 3, and another NIF at index 2. Today rows 1 and 3 both get C065, each with its own link only. The old scan for row 3 would have stopped at row 1, the nearest copy, though that position was never used. Under the new lines rows 1 and 3 still get C065, and both messages carry the ".l1" link as the second field, so the user is sent to the same original both times.

The comments have to follow. The file header says validateLinhas calls isNifRepeated to look for earlier copies. It should now say the position of the first copy is looked up and linked in the message. The comment above the C065 block explains that only later copies are flagged, with the rows 1 and 3 example. I'll extend it to say the later copy also links back to the first row. The row-link comment in the loop gets a pointer to the helpers. The "Regras C065, ..." line in validateNETDC can note that C065 now points at the original row as well.

Edge cases. A null NIF on the current row never reaches the C065 branch, as now. Null NIFs on earlier rows are skipped by both scans, so a table like null, 123456789, null, 123456789 yields C065 on index 3, pointing at index 1. Index 0 can never be repeated. An index beyond the list size would fail in the old scan as well, and validateLinhas only passes indexes below list.size(). The extra scan runs only for rows that are already known to be duplicates, so its cost is small.

The other rules are untouched: C066, C067, C068 and C070 keep their conditions, links and fields, and validateNETDC still adds C063 and C064 before merging the rows' results. validateCommons and validateNETPapel still return empty results.

A test should pin down several things. findFirstNifIndex returns -1 for index 0, -1 when only null NIFs or different NIFs are above, and the lowest matching position when several copies exist. isNifRepeated gives the same booleans as before on the same tables. For a table with a repeated NIF, the C065 messages appear on the same rows as today. Each message's target is the row's own NIF link, and its fields are that link followed by the first occurrence's NIF link, using the 1-based ".l" suffix. A table without duplicates must produce exactly the same messages as today.

@@ -2,8 +2,10 @@
  * For each Anexo C, validateNETDC checks quadro 08's header fields against the rosto (C063, C064).
  * It then passes the table rows to validateLinhas, whose results are merged in. validateLinhas
  * checks each table row's NIF and value, calling isNifRepeated to look for the same NIF on earlier
- * rows. All messages end up in one ValidationResult. validateCommons and validateNETPapel return
- * an empty result.
+ * rows and findFirstNifIndex to locate the row where that NIF first appears. C065 then links both
+ * the repeated cell and the original one, so both copies can be reached from the message. All
+ * messages end up in one ValidationResult. validateCommons and validateNETPapel return an empty
+ * result.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexoc;
 
@@ -35,6 +37,22 @@
 		return new ValidationResult();
 	}
 
+	/**
+	 * Link to the table row at the 0-based index. Row links are 1-based, so index 0 gives the
+	 * suffix ".l1".
+	 */
+	private String getLinhaLink(AnexoCModel anexo, int index) {
+		return anexo.getLink("aAnexoC.qQuadro08.tanexoCq08T1") + ".l" + (index + 1);
+	}
+
+	/**
+	 * Link to the NIF cell of the table row at the 0-based index: the row link plus ".c" and the
+	 * column index taken from the Property enum.
+	 */
+	private String getNifLink(AnexoCModel anexo, int index) {
+		return getLinhaLink(anexo, index) + ".c" + AnexoCq08T1_LinhaBase.Property.NIF.getIndex();
+	}
+
 	protected ValidationResult validateLinhas(DeclaracaoModel model, AnexoCModel anexo, Quadro08 quadro, RostoModel rosto) {
 
 		ValidationResult result = new ValidationResult();
@@ -44,16 +62,21 @@
 
 			AnexoCq08T1_Linha linha = list.get(i);
 			// Row links are 1-based: i = 0 gives the suffix ".l1". The NIF and value links add
-			// ".c" and the column index taken from the Property enum.
-			final String base = anexo.getLink("aAnexoC.qQuadro08.tanexoCq08T1") + ".l" + (i + 1);
-			final String nifLink = base + ".c" + AnexoCq08T1_LinhaBase.Property.NIF.getIndex();
+			// ".c" and the column index taken from the Property enum (see getLinhaLink and
+			// getNifLink).
+			final String base = getLinhaLink(anexo, i);
+			final String nifLink = getNifLink(anexo, i);
 			final String valorLink = base + ".c" + AnexoCq08T1_LinhaBase.Property.VALOR.getIndex();
 
 			// Only later copies are flagged, because isNifRepeated looks only at rows above. If
-			// rows 1 and 3 share a NIF, only row 3 gets C065.
+			// rows 1 and 3 share a NIF, only row 3 gets C065. The message stays on the later copy,
+			// and its fields also carry the NIF link of the first row holding that NIF. If rows
+			// 1, 3 and 5 share a NIF, rows 3 and 5 both point back to row 1.
 			if (linha.getNIF() != null && isNifRepeated(linha.getNIF(), i, list)) {
 				// C065
-				result.add(new DeclValidationMessage("C065", nifLink, new String[]{nifLink}));
+				int firstIndex = findFirstNifIndex(linha.getNIF(), i, list);
+				String[] fields = firstIndex >= 0 ? new String[]{nifLink, getNifLink(anexo, firstIndex)} : new String[]{nifLink};
+				result.add(new DeclValidationMessage("C065", nifLink, fields));
 			}
 
 			if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF()) && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValor())) {
@@ -86,18 +109,27 @@
 	}
 
 	/**
-	 * Scans from index - 1 down to row 0 and stops at the first match. Index 0 always returns
-	 * false. Checking every row this way costs quadratic time in the table size.
+	 * True when any row above index holds the same NIF, as found by findFirstNifIndex. Index 0
+	 * always returns false. Checking every row this way costs quadratic time in the table size.
 	 */
 	protected boolean isNifRepeated(Long nif, int index, EventList<AnexoCq08T1_Linha> list) {
-		for (int i = index - 1; i >= 0; i--) {
+		return findFirstNifIndex(nif, index, list) >= 0;
+	}
+
+	/**
+	 * Scans from row 0 up to index - 1 and returns the position of the first row whose NIF equals
+	 * nif, or -1 when no row above holds it. Rows with a null NIF are skipped, so a null nif never
+	 * matches. Index 0 always returns -1.
+	 */
+	protected int findFirstNifIndex(Long nif, int index, EventList<AnexoCq08T1_Linha> list) {
+		for (int i = 0; i < index; i++) {
 			AnexoCq08T1_Linha linha = list.get(i);
 			if (linha.getNIF() != null && linha.getNIF().equals(nif)) {
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -137,7 +169,7 @@
 				result.add(new DeclValidationMessage("C064", anexo.getLink("aAnexoC.qQuadro08.fanexoCq08C805"), new String[]{anexo.getLink("aAnexoC.qQuadro08.fanexoCq08C805"), "aRosto.qQuadro05.fq05B1OP3"}));
 			}
 
-			// Regras C065, C066, C067, C068, C070
+			// Regras C065, C066, C067, C068, C070 (C065 also links the first row with that NIF)
 			result.addAllFrom(validateLinhas(model, anexo, quadro, rosto));
 		}
 
